Today a resolver lookup through these settings succeeds only if the registry holds a provider under exactly the requested name; otherwise it throws at once. When a channel is set up with a scheme nobody has registered, there is no way to say "use this other provider instead", so callers have to catch the failure and retry by hand. I want these settings to optionally carry a fallback provider name that the failing lookup tries before giving up. With no fallback set, behaviour must stay exactly as it is now, including the exception and its message.

Lookups that may fail go through `throwLookupFailure`, reached from the static `findOrThrow`. It asks `registry.findByName(uri)` once and returns the provider if there is one. Otherwise it assembles a message from the name and the `targetUri` and throws a `ResolverException`. There is no second chance, because the class holds only `registry` and `target` and nothing that says what to try next. That is the gap. A setup whose target scheme is missing from the registry fails hard, even when the caller knows a usable default provider exists.

The fix belongs in this class, because it already owns both the registry and the lookup-or-throw step. I will add an optional `fallbackName` field, marked `@Nullable` just as `parseServiceConfig` already uses that annotation. After the primary lookup misses, `throwLookupFailure` will try `registry.findByName(fallbackName)` and return that provider if it exists. Only when both lookups come back empty does it fall through to the existing message-building code. That code stays untouched, so the exception text still names the original `uri` and `targetUri` and not the fallback. The caller learns what it actually asked for.

I considered two other places for the fallback. One is the `target` string itself, for example by rewriting it. That would change what `getTarget` returns, and the session controller uses that value both for its own lookup and inside its error text, so it is the wrong lever. The other is to let `newCall` pass the fallback along. That would spread the policy into the controller. Keeping the fallback next to the registry in the settings object is the smallest change that every `findOrThrow` user picks up.

Construction has to stay compatible. Today there are two constructors: one taking only the target, which uses `ProviderRegistry.getInstance()`, and one taking registry and target. Both keep their exact signatures. The two-argument one becomes a delegating constructor that passes `null` as the fallback. A new three-argument constructor takes over the existing null checks on `registry` and `target` unchanged, and then stores the fallback. It does not null-check the fallback, because null means "no fallback". For symmetry with the one-argument form, I will also add a target-plus-fallback constructor that uses the singleton registry. Following the file's habit of static accessors such as `getTarget(ResolverSettings)` and `getRegistry(ResolverSettings)`, I will add a `getFallbackName(ResolverSettings)` accessor next to them. The field is public final like the other two.

One edge case: the fallback name may equal the name that just failed. A second identical lookup is pointless, so the fallback branch runs only when `fallbackName` is non-null and differs from `uri`. Otherwise the method throws as before. Another: the fallback itself may be unregistered. Then it also returns null and we throw the original exception, which keeps failure reporting honest.

Some examples. Take a registry that knows only "dns", with settings built as `new ResolverSettings(registry, "custom:///svc")`. A call `findOrThrow(settings, "custom", t)` misses and throws today, and still throws after the change, because the fallback is null. Built instead with the three-argument constructor and fallback "dns", the same call misses on "custom", finds "dns", and returns that provider with no exception. With fallback "custom", the equality check skips the second lookup and the call throws the same exception as today.

The session controller probably still resolves its current factory by calling `findByName` on the target directly, so that first lookup does not consult the fallback. Its `findOrThrow` path, used when building its failure, does pick it up. Routing the direct lookup through the fallback as well would be a separate change in that class, and I am not touching it here. The existing callers use the instance method `parseServiceConfig`, the static accessors and `findOrThrow`, and they compile and behave exactly as before.

Tests should pin down four things. With no fallback, a missing name still throws, with the same message as before. With a registered fallback, a missing primary name returns the fallback provider. A fallback equal to the primary name still throws. A fallback that is itself unregistered throws the exception built for the original name. A quick check that `getFallbackName` returns what was passed, and null for the old constructors, rounds this off.

@@ -8,10 +8,18 @@
 public final class ResolverSettings {
 	public final ProviderRegistry registry;
 	public final String target;
+	@Nullable
+	public final String fallbackName;
 
 	public static String getTarget(ResolverSettings fmat)
 	{
 		return fmat.target;
+	}
+
+	@Nullable
+	public static String getFallbackName(ResolverSettings fmat)
+	{
+		return fmat.fallbackName;
 	}
 
 	public static PolicyProvider findOrThrow(ResolverSettings ej, String input, String targetUriStr)
@@ -29,7 +37,16 @@
 		this(ProviderRegistry.getInstance(), target);
 	}
 
+	public ResolverSettings(String target, @Nullable String fallbackName) {
+		this(ProviderRegistry.getInstance(), target, fallbackName);
+	}
+
 	public ResolverSettings(ProviderRegistry registry, String target)
+	{
+		this(registry, target, null);
+	}
+
+	public ResolverSettings(ProviderRegistry registry, String target, @Nullable String fallbackName)
 	{
 		this.registry = Preconditions6.checkNotNull(registry, TextDecoder.decodeStringOffset("", 
                         (short) (RandomBits.getSeed() ^ 
@@ -38,6 +55,7 @@
                 (short) (XorShiftState.seedValue() ^
                         0xffffcc80), (short) (XorShiftState.seedValue() ^ 
                                 0xffffa801)));
+		this.fallbackName = fallbackName;
 	}
 
 	public SessionController2 newCall(AbstractChannelProvider provider)
@@ -47,7 +65,8 @@
 	}
 
 	/**
-	 * Looks up a resolver by name and throws when the registry has none.
+	 * Looks up a resolver by name, then by the configured fallback name, and
+	 * throws when the registry has neither.
 	 */
 	private PolicyProvider throwLookupFailure(String uri, String targetUri)
 			throws ResolverException
@@ -56,6 +75,12 @@
 
 		if (nameResolver != null)
 			return nameResolver;
+
+		if (fallbackName != null && !fallbackName.equals(uri)) {
+			PolicyProvider fallbackResolver = registry.findByName(fallbackName);
+			if (fallbackResolver != null)
+				return fallbackResolver;
+		}
 
 		short prefixKey = (short) (SeedGenerator.getSeed() ^ 0xffffe9fa);
 		int[] prefixCodes = new int["".length()];
